The info-page test in the menu suite reads the screen at fixed instants while the info page is still sliding. Its own first check establishes that right after the tap the page has not scrolled in. Yet when the page is opened a second time, the test expects the info colour at once, and after the back key or the corner tap it expects the colour gone at once. These checks can fail on a correct build or pass for the wrong reason. They should wait for each slide to finish, and the test should confirm that leaving the info page really lands back on the menu.

The info test opens the info page by tapping row 2 and checks one point, w / 2 by h / 2 - 30. Right after the tap it asserts that point is still white. Then it uses waitFor to give the point up to 5 s to turn the info colour. That first half is honest about the animation: the page slides in, and a pixel read straight after the tap sees what was there before. The rest of the test forgets this. After key(-7) it calls assertNotEquals on the same point at once. It then taps row 2 again and immediately asserts the info colour just above the bottom ad band. Finally it taps the bottom right corner and at once asserts that colour is gone.

The second opening is the clearest flaw. By the test's own first half, a read straight after tap(w / 2, row(2)) happens before the page has slid in. So assertEquals(info, pixel(w / 2, h - MenuCanvas.adHeight - 5)) races the animation and should usually fail. If the page happened to appear fast, the corner tap would follow so soon that it might hit a page still moving. The last assertNotEquals could then pass because the page has not settled rather than because the tap closed it. The checks after leaving have the mirror problem. If the page slides out, the sampled point can still hold the info colour for a frame or two, and assertNotEquals fails on working code.

The fix is to treat every transition the way the first half already does: wait up to a bound for the pixel to become, or stop being, the expected colour. The file already calls waitFor with a lambda around pixel, so I use that instead of sleeps. Fixed sleeps would either slow the suite or stay flaky on a slow emulator. Since the same wait is needed four times, with both "turns this colour" and "stops being this colour", I put it in a small static helper beside expectRequest. It takes the point, the colour and a flag for whether the colour should be shown, with the same 5 s limit the test already uses. Its comment explains why a single read is not enough.

Waiting alone would loosen what the test proves. A pixel that is "not the info colour" could also mean some other page came up. So after both exits, the back key and the corner tap, I add assertTrue(current() instanceof MenuCanvas). That matches the test name, which promises a return. It also matches how z_exitAsksYesOrNo checks that No returns to the menu. Every existing expectation still holds: the white check straight after the first tap stays, the info colour must still appear at both points, and it must still vanish after both exits. The only difference is that the vanishing and appearing are given time, and the destination is pinned down.

Here is an example with the second opening. Today, tap(w / 2, row(2)) is followed at once by a read of w / 2 by h - MenuCanvas.adHeight - 5. If the page has not slid in, that read is whatever the menu shows there, so the assertEquals against info fails. With the helper, the same read is repeated until it equals info or 5 s pass. The test fails only if the page never arrives. After key(-7), a read that still shows info for a moment no longer fails. The helper keeps sampling until the colour differs, and the menu check then confirms where the player ended up.

One edge case is a transition that finishes before the helper's first sample. The condition is then true on the first poll and the helper returns immediately, so fast builds lose nothing. Another is a tap that does nothing. Then the colour never changes, waitFor runs out its 5 s, and the test still fails as it should, though now for the right reason.

The class header says pages are checked by painting them and comparing a pixel. I extend that sentence to say that pages which slide are waited for, so the header keeps describing how the checks work. The comment above the second opening says the page is "checked" just above the band. I reword it to say the page must slide in there and that the corner tap must bring back the menu.

Nothing outside this test changes. The helper is static and local to the class, and it uses only waitFor and pixel, which the file already calls. The wildcard static import of Assert still covers the remaining asserts.

@@ -2,7 +2,8 @@
  * Drives one MIDlet through its splash, menu, info page, sound settings, banner, mid ad and exit.
  * Tests run in name order and share that MIDlet, so each starts from the state the one before
  * left. Keys and taps go through Phone. Pages are checked by painting them and comparing a pixel
- * with the one colour of a placeholder image. Opened addresses are caught in Phone.requests.
+ * with the one colour of a placeholder image; pages that slide in or out are waited for until the
+ * pixel turns. Opened addresses are caught in Phone.requests.
  */
 package com.landadex.main;
 
@@ -49,6 +50,15 @@
     static void expectRequest(String url) throws Exception {
         waitFor(() -> requests.contains(url), 5);
         requests.clear();
+    }
+
+    /**
+     * Pages slide in and out, so a pixel read straight after a key or tap can still show the page
+     * before. Waits up to 5 s for the point to show colour, or, when shown is false, to stop
+     * showing it.
+     */
+    static void awaitPixel(int x, int y, int colour, boolean shown) throws Exception {
+        waitFor(() -> (pixel(x, y) == colour) == shown, 5);
     }
 
     @Test
@@ -105,15 +115,19 @@
         // Just after the tap the info page has not scrolled in, so the sampled point is still
         // white; it must turn the info colour within 5 s.
         assertEquals(0xffffff, pixel(w / 2, h / 2 - 30));
-        waitFor(() -> pixel(w / 2, h / 2 - 30) == info, 5);
+        awaitPixel(w / 2, h / 2 - 30, info, true);
         key(-7);
-        assertNotEquals(info, pixel(w / 2, h / 2 - 30));
-        // Opened again, the info page is checked just above the bottom ad band, and a tap in the
-        // bottom right corner must leave it.
+        // The page may still be sliding out, so the info colour must go within 5 s and the menu
+        // must be what is left.
+        awaitPixel(w / 2, h / 2 - 30, info, false);
+        assertTrue(current() instanceof MenuCanvas);
+        // Opened again, the info page must slide in just above the bottom ad band, and a tap in
+        // the bottom right corner must bring back the menu.
         tap(w / 2, row(2));
-        assertEquals(info, pixel(w / 2, h - MenuCanvas.adHeight - 5));
+        awaitPixel(w / 2, h - MenuCanvas.adHeight - 5, info, true);
         tap(w - 3, h - 3);
-        assertNotEquals(info, pixel(w / 2, h - MenuCanvas.adHeight - 5));
+        awaitPixel(w / 2, h - MenuCanvas.adHeight - 5, info, false);
+        assertTrue(current() instanceof MenuCanvas);
     }
 
     @Test
